While a pre-sale group is still open, the dialog urges the buyer to invite friends but never says when the group closes. The end time appears only on the share poster, which is built after the dialog has been dismissed. Show the deadline under the explanation for open groups that have an end time, worded as on the poster. Finished groups and the poster itself should stay as they are.

The explanation under an open group is a single sentence. In the last branch of that case, descriptionTv gets 邀请更多好友助力，享更低预售价 and the case then breaks, with nothing said about time. The end time is on the bean already, because the poster code formats spellInfo.getEndTime() behind the label 截止时间. The buyer therefore learns the deadline only from a poster meant for other people, although it is the buyer who has to decide whether inviting more friends is still worthwhile.

I want the deadline as a second line of descriptionTv, appended once after the whole if chain and before the break. Every open-group branch then gets it without repeating the call, and the sentence each branch chose stays in front. Because the append sits inside the open case, the case 2 code that follows never reaches it, which is right: a closed group has nothing left to wait for. I prefer this to a new view, which would mean touching the layout as well. A countdown is the other option, but it would depend on the phone's clock and go stale while the dialog is open, whereas a fixed time does neither.

The wording has to match the poster, so I move the label, the yyyy.MM.dd HH:mm:ss pattern and the conversion into one private method, formatDeadline, and call it from both places. The value is in seconds and must be multiplied by 1000L, so that the product is a long even if the getter returns an int. Keeping that in one method stops a second copy from getting it wrong. The poster passes the same value through the same expression, so its text does not change.

Take an open group in the last branch with an end time of 1700000000. Today the dialog explains only 邀请更多好友助力，享更低预售价. Afterwards a second line follows it, 截止时间 2023.11.15 06:13:20 if the formatter uses UTC+8, and the poster shows that same string before and after. With an end time of 0 the dialog would otherwise print a date around 1970, so I append only when the value is above zero, and the explanation then remains one line. The poster has no such check today and I leave that alone, since its output is meant to stay put. If the deadline has passed but the server still reports the group as open, the dialog shows the past time as given, in agreement with the poster.

Both the order list and the order detail screen construct this helper, so both gain the line with no change on their side. What still has to be checked is that the layout lets this text view grow to two lines; it probably does, given the long sentences it already holds. A test should pin the appended line for an open group with a positive end time, its absence at zero and for a successful group, and the equality of the dialog's deadline with the poster's.

@@ -105,6 +105,11 @@
                 } else {
                     endTv.setText("件，预售成功，可正常发货");
                     descriptionTv.setText("邀请更多好友助力，享更低预售价");
+                }
+                // Whatever explanation was chosen above, an open group also tells the buyer until
+                // when friends can still join. Without an end time the explanation stands alone.
+                if (spellInfo.getEndTime() > 0) {
+                    descriptionTv.append("\n" + formatDeadline(spellInfo));
                 }
                 break;
             case 2:
@@ -166,9 +171,9 @@
                     subNameTv.setText(spellInfo.getGoodsInfo().getSubName());
                     subNameTv.setVisibility(View.VISIBLE);
                 }
-                // getEndTime() is multiplied by 1000L, so it is read as seconds and the product is
-                // computed in long before TimeUtil formats it.
-                endTime.setText(LogUtils.newBuilderFromString("截止时间 ").append(TimeUtil.formatTime("yyyy.MM.dd HH:mm:ss", spellInfo.getEndTime()*1000L)).toString());
+                // The same text as in the dialog, so the buyer and the invited friends read one
+                // deadline.
+                endTime.setText(formatDeadline(spellInfo));
 
                 //售价
                 String sellingPrice = spellInfo.getGoodsInfo().getSellingPrice();
@@ -240,4 +245,14 @@
         dialog.setContentView(rootView);
         dialog.show();
     }
+
+    /**
+     * Builds the labelled deadline of the group, used both in the dialog and on the share poster.
+     */
+    private String formatDeadline(SpellInfoBean spellInfo) {
+        // getEndTime() is multiplied by 1000L, so it is read as seconds and the product is
+        // computed in long before TimeUtil formats it.
+        String deadline = TimeUtil.formatTime("yyyy.MM.dd HH:mm:ss", spellInfo.getEndTime() * 1000L);
+        return LogUtils.newBuilderFromString("截止时间 ").append(deadline).toString();
+    }
 }
